The checks in AudioEffectUtils mix reading the device with deciding what the reading means. The worst case is getOutputFlag: its order of preference is spread over three arrays, nested loops and a labelled break, and the default value is repeated. isEffectSupported and isBrokenAudio bury their rules in the same way. None of these rules can be exercised without a device that happens to give the right answer. Please rewrite these parts so that each rule reads plainly in one place and can be tested with plain values. Results, defaults and the warning text must stay as they are.

The core of getOutputFlag is a simple idea wrapped in a lot of control flow. It obtains an Integer mask by reflection and wants the first flag, in a fixed order, whose bits are all present. Today that order has to be pieced together from iArr, which is empty, then iArr2 with 128, 536870912 and 16, then iArr3 with 2 and 1. To learn that 2 is tried after 16, a reader has to follow a while loop inside a while loop and a for loop that leaves through the outer label.

The cause is that there is no single statement of the preference. Each array has its own index variable and its own copy of the bit test, so the same comparison appears three times. The fallback 1073741824 is assigned to flag when nothing matches, compared against straight afterwards, returned from that branch, and returned once more at the end of the method. Putting a new flag in the right position, or changing the fallback, means touching several of these spots and keeping them in agreement.

The first loop does nothing at all. With iArr empty, i1 >= iArr.length holds on the first pass, so control goes straight to the inner search, and the code that indexes iArr below it is never reached. I can drop that loop without affecting any mask. The other two arrays join into one ordered list: 128, 536870912, 16, 2, 1.

So I want one array constant for the preference, one constant for the fallback, and a small method that takes a mask and returns a flag. The bit test stays as (mask & flag) == flag. All five entries are single bits, so a plain non-zero test would give the same answers today, but the stricter form also stays right if somebody later lists a value made of several bits. I see no reason to loosen it.

Take a mask of 146, which is 128 + 16 + 2. At present the empty array sends control to iArr2, whose first entry 128 matches, and the method returns 128. In the new form the first entry of the single list is 128, it matches, and 128 comes back. With a mask of 2, the present code fails on all three entries of iArr2, moves to iArr3, matches 2 and breaks out of the label. The new loop fails on the same three entries and returns 2 at the fourth.

Zero needs a moment of thought, because the present code guards it with intValue != 0 before searching. None of the five flags is zero, so (0 & flag) == flag is false for each of them and the new loop falls through to 1073741824, which is what the guard leads to now. A mask of 4 behaves the same way: no listed flag is set, so both forms give 1073741824. The separate guard can go.

A result that is not an Integer leaves flags null today, which becomes an intValue of 0 and ends in the fallback. I keep that outcome by calling the rule only inside the instanceof check and letting everything else reach the final return. A throw from the reflective call still lands in the existing catch and then reaches the same return. The service check asks whether a conditional cast is non-null, which is the same question as a plain instanceof, since instanceof is already false for null. I write it that way and keep the comment that explains why the service is only tested for its type.

These values matter outside the class. EffectWorker compares a priority with getOutputFlag, and EffectManager hands the result to AudioEffectWrapper2, so a different number for the same mask would probably count as a change of output there. That is why I hold the order and the fallback exactly, and why the signature of getOutputFlag does not move.

isEffectSupported has the same mixture in another shape. It queries the effects, walks the array with a manual index, stores Boolean.TRUE or Boolean.FALSE in an Object, possibly overwrites that with a failure value, extracts the exception, logs, swaps the failure for false, and finally casts. The rule itself is only that a descriptor's uuid or type equals one of two UUIDs. I split it in two: one method decides about a uuid and a type, the other walks an array of descriptors and treats a null array as no match, as the present early return does.

With the rule moved out, the failure wrapper has no purpose in this method. The catch block can log and return false directly. The warning keeps its text and tag, and the message now comes from the caught Throwable itself; createFailure probably only carries that same object through to exceptionOrNull, so the logged line should read the same. A null element in the array would still throw when its uuid is read, and because the walk is called from inside the try, that still ends in the warning and false.

One alternative is to keep that wrapper and only tidy the loop, since createFailure is used elsewhere in the class. I prefer the direct return because the wrapper is created and unpacked within a single method, and the cast at the end is safe only because of the replacement just above it. Another option is a separate class for the rules, but they are three short decisions used only by these methods, and keeping them beside the code that reads the device makes them easier to follow.

isBrokenAudio repeats the same null and blank test for two values in one condition. I give that test a name and put it next to getSystemProperty, because the explanation of what null means belongs with the method that returns null on a failure. Both properties are still read before the decision, so I am not skipping the second getprop call when the first value already settles it. That would be a change in what runs on the device, and nothing here calls for it.

The new rule methods are package-private rather than private, so a test in the same package can call them while the public surface of the class stays as it is. The two constants can stay private, since a test should state the expected numbers itself instead of borrowing them. The class comment gets a sentence that points to the rules, and the comment on getOutputFlag hands the worked mask examples to the method that now owns them, so the order is written out in only one place.

A test should pin the flag rule with masks 146, 18, 2, 1, 4 and 0, expecting 128, 16, 2, 1, 1073741824 and 1073741824; it should also use the sum of 536870912 and 16, expecting 536870912, because that pair fixes the position of the large flag. For effects, it should check a match through the uuid alone, a match through the type alone, each of the two known UUIDs, and a null array. For properties, null, an empty string and a string of spaces should count as unset, and any visible text as set. Whether the class initializes in a plain local test still has to be checked, since its static block calls other helpers.

@@ -4,7 +4,9 @@
  * reports, and whether any installed effect matches one of two UUIDs parsed in the static
  * initializer. isSupportedDevice gates isBrokenAudio, isEffectSupported and sanitizeConfig.
  * Failures in the reflective call, the effect query and the property reads are caught and turned
- * into a default.
+ * into a default. The rules applied to what was read are kept apart from the reading, in
+ * pickOutputFlag, hasKnownEffect, isKnownEffect and isPropertyValueSet, which work only on their
+ * arguments and the constants of this class.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
     public static final UUID emptyUuid;
     public static final AudioEffectUtils INSTANCE = new AudioEffectUtils();
     public static final String TAG = StringDecoders.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The flags pickOutputFlag looks for, most preferred first.
+     */
+    private static final int[] OUTPUT_FLAG_PREFERENCE = {128, 536870912, 16, 2, 1};
+    /**
+     * The answer when no preferred flag is set or no mask could be read.
+     */
+    private static final int DEFAULT_OUTPUT_FLAG = 1073741824;
 
     static {
         // Parsing runs during class initialization, so a null from uuidOf makes the not-null check
@@ -50,28 +61,21 @@
         if (isSupportedDevice()) {
             String str = getSystemProperty(StringDecoders.decode(new byte[]{}, new byte[]{}));
             String str2 = getSystemProperty(StringDecoders.decode(new byte[]{}, new byte[]{}));
-            // A null value means getprop printed nothing or failed, which counts the same as a
-            // blank one.
-            if ((str != null && !StringFunctions.isBlank(str)) || (str2 != null && !StringFunctions.isBlank(str2))) {
-                return true;
-            }
+            return isPropertyValueSet(str) || isPropertyValueSet(str2);
         }
         return false;
     }
 
     /**
-     * Reads an int mask from a static method found by reflection and returns the first flag whose
-     * bits are all set, tried in the order 128, 536870912, 16, 2, 1. A mask of 146 (128 + 16 + 2)
-     * gives 128, and 18 (16 + 2) gives 16. It returns 1073741824 when no listed flag is set, the
-     * mask is 0 or not an Integer, the service is not an AudioManager, or the call throws.
+     * Reads an int mask from a static method found by reflection and returns the flag that
+     * pickOutputFlag chooses from it. It returns DEFAULT_OUTPUT_FLAG when the mask is not an
+     * Integer, the service is not an AudioManager, or the call throws.
      */
     public static int getOutputFlag(Context context) {
         Object systemService = context.getSystemService(StringDecoders.decode(new byte[]{}, new byte[]{}));
-        boolean isAudioManager = systemService instanceof AudioManager;
-        Integer flags = null;
         // The service is only tested for type; a null or other service skips the lookup and
         // returns the default.
-        if ((isAudioManager ? (AudioManager) systemService : null) != null) {
+        if (systemService instanceof AudioManager) {
             try {
                 // Invoked with a null receiver, so the method must be static; it takes one int,
                 // here 3.
@@ -79,65 +83,27 @@
                         .getDeclaredMethod(StringDecoders.decode(new byte[]{}, new byte[]{}), int.class)
                         .invoke(null, 3);
                 if (objInvoke instanceof Integer) {
-                    flags = (Integer) objInvoke;
-                }
-                int i = 0;
-                int intValue;
-                if (flags != null) {
-                    intValue = flags;
-                } else {
-                    intValue = 0;
-                }
-                if (intValue != 0) {
-                    // return the first flag set in the value, checked in order of preference
-                    int[] iArr = {};
-                    int i1 = 0;
-                    int flag;
-                    while (true) {
-                        if (i1 >= iArr.length) {
-                            // A flag is picked only when every one of its bits is present, tested
-                            // as (intValue & flag) == flag.
-                            int[] iArr2 = {128, 536870912, 16};
-                            int i2 = 0;
-                            outer:
-                            while (true) {
-                                if (i2 >= 3) {
-                                    // A match here breaks out of outer with flag still holding it,
-                                    // which skips the default assignment below.
-                                    int[] iArr3 = {2, 1};
-                                    for (; i < 2; i++) {
-                                        flag = iArr3[i];
-                                        if ((intValue & flag) == flag) {
-                                            break outer;
-                                        }
-                                    }
-                                    flag = 1073741824;
-                                    break;
-                                }
-                                flag = iArr2[i2];
-                                if ((intValue & flag) == flag) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                            break;
-                        }
-                        flag = iArr[i1];
-                        if ((intValue & flag) == flag) {
-                            break;
-                        }
-                        i1++;
-                    }
-                    if (flag != 1073741824) {
-                        return flag;
-                    }
-                    return 1073741824;
+                    return pickOutputFlag((Integer) objInvoke);
                 }
             } catch (Throwable th) {
                 ComposeSupport.createFailure(th);
             }
         }
-        return 1073741824;
+        return DEFAULT_OUTPUT_FLAG;
+    }
+
+    /**
+     * Returns the first flag of OUTPUT_FLAG_PREFERENCE whose bits are all set in the mask, or
+     * DEFAULT_OUTPUT_FLAG when there is none. A mask of 146 (128 + 16 + 2) gives 128, 18 (16 + 2)
+     * gives 16, and 0 gives the default.
+     */
+    static int pickOutputFlag(int mask) {
+        for (int flag : OUTPUT_FLAG_PREFERENCE) {
+            if ((mask & flag) == flag) {
+                return flag;
+            }
+        }
+        return DEFAULT_OUTPUT_FLAG;
     }
 
     /**
@@ -146,43 +112,38 @@
      * false and logs a warning.
      */
     public static boolean isEffectSupported() {
-        Object result;
         if (!isSupportedDevice()) {
             return false;
         }
         try {
-            AudioEffect.Descriptor[] descriptorArrQueryEffects = AudioEffect.queryEffects();
-            if (descriptorArrQueryEffects == null) {
-                return false;
-            }
-            int length = descriptorArrQueryEffects.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    result = Boolean.FALSE;
-                    break;
-                }
-                AudioEffect.Descriptor descriptor = descriptorArrQueryEffects[i];
-                if (Preconditions.areEqual(descriptor.uuid, effectTypeUuid) || Preconditions.areEqual(descriptor.type, effectTypeUuid)
-                        || Preconditions.areEqual(descriptor.uuid, effectUuidTwo) || Preconditions.areEqual(descriptor.type, effectUuidTwo)) {
-                    result = Boolean.TRUE;
-                    break;
-                }
-                i++;
-            }
+            return hasKnownEffect(AudioEffect.queryEffects());
         } catch (Throwable th) {
-            result = ComposeSupport.createFailure(th);
-        }
-        Throwable error = Result.exceptionOrNull(result);
-        if (error != null) {
-            Log.w(TAG, StringHelpers.concat("AudioEffect.queryEffects check failed: ", error.getMessage()));
-        }
-        Boolean bool = Boolean.FALSE;
-        // A failure value is replaced by false before the cast, so the cast to Boolean holds.
-        if (result instanceof Failure) {
-            result = bool;
-        }
-        return ((Boolean) result).booleanValue();
+            Log.w(TAG, StringHelpers.concat("AudioEffect.queryEffects check failed: ", th.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one descriptor passes isKnownEffect; a null array gives false.
+     */
+    static boolean hasKnownEffect(AudioEffect.Descriptor[] descriptors) {
+        if (descriptors == null) {
+            return false;
+        }
+        for (AudioEffect.Descriptor descriptor : descriptors) {
+            if (isKnownEffect(descriptor.uuid, descriptor.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either the uuid or the type of an effect equals effectTypeUuid or effectUuidTwo.
+     */
+    static boolean isKnownEffect(UUID uuid, UUID type) {
+        return Preconditions.areEqual(uuid, effectTypeUuid) || Preconditions.areEqual(type, effectTypeUuid)
+                || Preconditions.areEqual(uuid, effectUuidTwo) || Preconditions.areEqual(type, effectUuidTwo);
     }
 
     /**
@@ -236,4 +197,12 @@
         }
         return (String) (result instanceof Failure ? null : result);
     }
+
+    /**
+     * Tells whether a value from getSystemProperty counts as set. A null value means getprop
+     * printed nothing or failed, which counts the same as a blank one.
+     */
+    static boolean isPropertyValueSet(String value) {
+        return value != null && !StringFunctions.isBlank(value);
+    }
 }
